The shop tests' GET and POST helpers each spell out for themselves how to open a connection to the test server and how to read the answer as UTF-8 text. Anything that changes in that handling has to be changed twice, and the two can drift apart. Keep that handling in one place, with both helpers' signatures, requests, answers and exceptions unchanged for the tests that call them.

Today get and post each build a URL from the server's base URL plus a path, cast the result of openConnection to HttpURLConnection, and finish with the same try-with-resources block that reads all bytes and decodes them as UTF-8. Only the middle differs: get sets the Authorization header from the saved token, while post turns on output, sets the form content type and writes the form bytes. The common start and end are copies, so a later change to either, a read timeout for instance, could easily land in one helper and miss the other.

I want two small private methods, one that opens the connection and one that reads the answer, with each helper keeping its own middle part. The alternative is a single method taking the server, the path, an optional authorization and an optional form. That would need null arguments and branches to tell the two requests apart, and would hide the one thing worth seeing in each helper. Having post delegate to get, or the reverse, does not work either, because the header and the body have to be set between opening the connection and asking for its input stream.

The order of events matters and stays as it is. In get, the server is still started first, then the URL is opened, then the token is read and put in the header, and only then does getInputStream send the request. In post, the output stream is still written and closed before the answer is read. I leave the authorization out of the shared opening step on purpose: post sends no such header now, and those of its callers that send a token put it in the path or the form, so adding one there would change the request.

As an example, get("/wallet/openMyWallet") currently opens the base URL followed by that path, sends "bearer " plus the token, and returns the body as a string. Afterwards it opens the same address with the same header and returns the same string, since the path goes unaltered into the concatenation. A post to "/android/addOrder.action" with the form "token=abc" likewise still writes those nine bytes with the same content type. An error status that makes getInputStream throw still throws the same exception out of either helper, because the reading method declares Exception and catches nothing.

No caller has to change, as names, parameters and return types of both helpers stay put, and the new methods are private so the tests gain no further way to talk to the server. I see no need for a new test: the existing shop tests already compare answers from both helpers, such as the exact wallet balance text from a GET, and they should pass untouched. What they pin down is the point here, namely that the answer's text comes back whole and unmodified for both kinds of request.

@@ -60,11 +60,9 @@
 
     /** A GET to the stand-in server as the signed-in user, as the app's own client sends it; the answer's text. */
     static String get(String pathAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(ToeflApp.startServer().baseUrl() + pathAndQuery).openConnection();
+        HttpURLConnection c = connect(ToeflApp.startServer(), pathAndQuery);
         c.setRequestProperty("Authorization", "bearer " + ToolsPreferences.getPreferences("token"));
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer(c);
     }
 
     /** Plays WeChat, a stand-in that never pays: answers the app's pay callback with the error code (0 paid, -2 cancelled). */
@@ -82,12 +80,22 @@
     }
 
     static String post(StubServer server, String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection c = connect(server, path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return answer(c);
+    }
+
+    /** A connection to the server's path, not yet sent: the caller still adds its headers and body. */
+    private static HttpURLConnection connect(StubServer server, String pathAndQuery) throws Exception {
+        return (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+    }
+
+    /** Sends what the caller has prepared, if it is not sent yet; the answer's text. */
+    private static String answer(HttpURLConnection c) throws Exception {
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
